A comment can carry several pictures, but the comment model only offers them as one raw string of image addresses. Anything that shows a comment's pictures has to split that string itself, and has to remember to trim spaces and skip empty pieces. Anything that builds a comment from picked images has to join them the same way. I want the comment model to hand out its images as a clean, ordered list, to say whether there are any, and to accept a list back, with one agreed separator. How a comment is parcelled must not change.

The comment bean stores its pictures in a single `contentImage` string. Lombok's `@Data` gives it a plain getter and setter, and the parcel code writes and reads it with `writeString` and `readString` like the other text fields. Nothing in the class knows that this string probably holds more than one address. The field name is singular, but comment screens commonly show a strip of thumbnails, and the server most likely sends them comma-separated in one field.

That leaves every consumer to work it out. The holder that binds a comment, and anything that later opens a gallery or edits a comment, would each split the string on its own. Each would need the same care: a trailing comma, a space after a comma, or an empty string from the server should not turn into a blank thumbnail. Each would also need the separator. Today nothing in the bean states what the separator is.

I want the bean to own this rule. The change has three parts. A private constant names the separator, as a comma. A read method returns the addresses as an unmodifiable list in stored order, trimmed, with blank entries dropped. A write method takes a list and stores the joined form back into `contentImage`. A small `hasContentImages` check sits on top of the read method, so a view can hide its image strip without building and measuring a list each time at the call site.

I considered changing the field itself to a `List<String>`. That would change the Lombok accessors other code depends on. It would also change the sixteen-step parcel order, which the Parcel constructor mirrors exactly, and it would likely change how the field maps from the server payload. Keeping the stored string and adding views over it leaves the parcel writes, the reads, `CREATOR` and the generated accessors untouched. Callers that use `getContentImage` today get the same string as before.

The method names are deliberate. With `@Data` on the class, I avoid the `get`, `is` and `set` prefixes for the new methods, so they do not look like bean properties. A JSON mapper that looks at accessors would probably otherwise see a new `contentImageList` property, and that would change what gets serialized. So the reader is `listContentImages`, the check is `hasContentImages`, and the writer is `replaceContentImages`. The separator is `static final`, so Lombok generates no accessor for it, and the generated `equals` and `hashCode`, which only look at instance fields, stay as they are.

The reader handles these cases. A null `contentImage` returns an empty list without splitting. Otherwise the string is split on the separator, which is a comma and so carries no regex meaning in `split`. Each piece is trimmed, and empty pieces are skipped. For `"a.jpg, b.jpg,"` the field stays exactly that string, which is all a caller gets today. The new reader gives the two entries `a.jpg` and `b.jpg`, and `hasContentImages` is true. For `""` or `" , "` the list is empty and the check is false. I return `Collections.unmodifiableList` so nobody edits the list expecting the bean to change. The null case uses `Collections.emptyList()`.

The writer mirrors the reader. A null list, or a list whose entries are all null or blank, sets `contentImage` to null rather than an empty string, and `listContentImages` then returns an empty list for it. Otherwise the trimmed non-blank entries are joined with the separator and no spaces. Passing `" c.png "`, `null`, `""` and `"d.png"` stores `"c.png,d.png"`, and reading it back gives `c.png` then `d.png`. An address that itself contains a comma would come back split in two. Image addresses do not normally contain one, so I document this on the writer instead of escaping, because escaping would change the string the server expects.

I write `new ArrayList<String>()` with explicit type arguments to match the file, which spells them out on the `Parcelable.Creator` too. I use `String.isEmpty` and `trim`, both available on every Android level the joda-time dependency implies. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Comments need updating too. The header says what the bean holds, so I add a sentence that the content images can also be read and replaced as a list. I also put a short note on the `contentImage` field pointing to the separator, so anyone who calls the Lombok setter directly knows the expected form. The parcel comments stay true, because the parcel layout does not change.

A test should check the following. Null, empty and blank-only strings read as an empty list, and `hasContentImages` is false for them. Stray spaces and trailing or doubled commas are dropped while order is kept. The returned list rejects `add`. Replacing with null or an all-blank list leaves `contentImage` null. Replace followed by list gives back the trimmed entries. A bean with images set through the new writer survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the same list.

The adapter and holder keep compiling unchanged, since they only check the type and receive the bean. The holder can move to the list reader when its image binding is next touched, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment's ids, time, text, score, product details and author details, and round-trips
- * them through an Android Parcel. writeToParcel and the Parcel constructor mirror each other field
+ * them through an Android Parcel. The content images, kept as one separated string, can also be read
+ * and replaced as a list. writeToParcel and the Parcel constructor mirror each other field
  * for field, and CREATOR connects that constructor to Android's unparceling. @Data adds accessors,
  * equals, hashCode and toString.
  */
@@ -11,10 +12,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class CommentBean implements Parcelable {
+    /**
+     * Separates the image addresses stored together in contentImage.
+     */
+    private static final String CONTENT_IMAGE_SEPARATOR = ",";
+
     private Long id;
     private DateTime createTime;
     private String content;
@@ -29,12 +39,42 @@
     private Integer type;
     private String userName;
     private String userImage;
+    /**
+     * Image addresses joined by CONTENT_IMAGE_SEPARATOR; see listContentImages and
+     * replaceContentImages.
+     */
     private String contentImage;
     private Integer replyTotal;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the image addresses held in contentImage, in their stored order. Entries are trimmed
+     * and blank ones are skipped, so a null, empty or all-blank contentImage gives an empty list.
+     * The list cannot be modified; use replaceContentImages to change the images.
+     */
+    public List<String> listContentImages() {
+        if (this.contentImage == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : this.contentImage.split(CONTENT_IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Tells whether contentImage names at least one image, by the same rules as listContentImages.
+     */
+    public boolean hasContentImages() {
+        return !listContentImages().isEmpty();
     }
 
     /**
@@ -65,6 +105,27 @@
     }
 
     public CommentBean() {
+    }
+
+    /**
+     * Stores the given image addresses in contentImage, joined by the separator listContentImages
+     * splits on. Null and blank entries are skipped and the rest trimmed; if nothing remains,
+     * contentImage becomes null. An address containing the separator reads back as two entries.
+     */
+    public void replaceContentImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CONTENT_IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.contentImage = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
